The save test checks the stored record only after the first save from the pause menu. When the game is quit with "save first? yes", the record is never read back. Continuing could still match the snapshot through some other route, and a second save that stacks a new record beside the old one would go unnoticed. Nothing checks that answering no at the save confirmation leaves the stored game alone. The suite should pin down that a later save replaces the record in place and that a declined save writes nothing.

The save test opens the pause menu on row 1 and confirms phase 35 with FIRE. It then opens the "MiamiNights0" store without creating it and takes the first enumerated record. It checks that the record is 3982 bytes long and that the int at offset 57 equals the player's stats[35]. After that it raises the money by 3, quits through phases 74 and 81, answers yes to "save first?" and continues from the main menu. It compares a snapshot of place, position, clock, stats, story variables and friends.

The second save is checked only indirectly, through what continuing restores. The comment says the live money differs from the record, so the snapshot can only match if the quit prompt's save runs. That is a sound argument about the loaded game. It says nothing about the store itself. If the second save added a new record instead of overwriting the first, the test would pass as long as the loader happened to pick the newer one. Nothing looks at the store after the second save.

The refusal path is also never checked for what it writes. At phase 35, FIRE is yes. The midnight test shows that RIGHT picks the other answer. No test answers no and then checks that the store is untouched.

I plan three changes. The first pulls the store reading into two small helpers, savedRecord and recordCount, with the store name held in one constant instead of a literal at each use. The second reads the record again after the quit prompt's save in the existing test. The third is a new test that saves, changes the money, declines a second save and compares the stored bytes.

I considered a stronger check inside savedRecord, namely that the store holds exactly one record. The existing comment calls the save "the first enumerated record". That wording leaves room for other records in the same store, perhaps settings. So I won't assert an absolute count. I'll record the count after the first save and require it to be the same after the next save or after a refusal. That catches an appended save without assuming anything about what else the store may hold.

In the existing test, the first read becomes savedRecord(), and the count is taken right after it. After the main menu is reached (state 6, waited up to 10 seconds), I read the record again. I assert the same count, the same 3982-byte length, and that offset 57 now holds stats[35] from the snapshot. That snapshot is taken at pauseRow(3), after addStat(35, 3) and while the game is paused, so it is exactly the money the quit prompt's save should write.

Take an example where the money is 100 before the first addStat. The first save stores 107 at offset 57. The live value then becomes 110. Today the store could still hold 107 at offset 57, with a second record holding 110, and no assertion would object. With the new check, the count must stay equal to what it was after the first save. The record read back must hold 110, so a store that kept 107 fails on "money in the second record", and a store that grew a second record fails on the count.

For the new test, I save from the pause menu with FIRE as the existing test does and wait for phase 0. Then I keep the stored bytes, the record count and the money read at offset 57, and assert that this money equals the live stats[35] so the baseline is known. Next I add 5 to the money, return to play, open the pause menu on row 1 again and choose 35. This time I press RIGHT and then FIRE.

Where "no" leads from the pause menu is not something I want to assume. The midnight path goes back to phase 0, but from the pause menu it may well return to phase 32. So I wait only for the phase to leave 35. At that point the store must hold the same number of records, and the record must be byte-for-byte equal to the saved array. assertArrayEquals on the whole record is stricter than checking the money alone, and it is the right check for "nothing was written". The test ends with Host.play() as the others do.

Taking the same example in the new test, suppose the first save stores 107. The live money then becomes 112, and the save is declined. A broken refusal that still saves would leave 112 at offset 57, so the stored bytes differ and the test fails. The correct behaviour leaves the 107 record exactly as it was.

I keep the "false" mode of openRecordStore in the helper, together with its comment, so a missing store still fails loudly. Both tests that read the store save first, so they do not depend on test order. The midnight test doesn't read the store, so it needs no change. Its "RIGHT picks the other answer" comment stays true. No existing assertion is loosened: the first record is still checked for length 3982 and for the money at offset 57. The snapshot comparison after continuing is unchanged. The helpers use only calls from the library the file already imports, namely openRecordStore, enumerateRecords, nextRecordId, getRecord, getNumRecords and closeRecordStore, and the tests call MenuRenderer.readInt as the file already does.

What the tests pin down is this. A save made after an earlier one replaces it, and the record count stays put. The replacement carries the money live at the moment of saving. A refusal at the confirmation leaves the stored record identical to the last accepted save.

@@ -20,6 +20,9 @@
  */
 public class SaveTest {
 
+    /** The record store the game saves into. */
+    static final String STORE = "MiamiNights0";
+
     /** Opens the pause menu with the left soft key and moves its cursor down to the row. */
     static void pauseRow(int row) throws Exception {
         Host.press(Host.LEFT_SOFT);
@@ -40,6 +43,24 @@
         assertTrue("phase " + phase, Host.waitFor(() -> GameCanvas.phase == phase, 3000));
     }
 
+    /** Reads the save back from the phone's record store. */
+    static byte[] savedRecord() throws Exception {
+        // false opens the existing store without creating one; the first enumerated record is the
+        // save.
+        RecordStore store = RecordStore.openRecordStore(STORE, false);
+        byte[] record = store.getRecord(store.enumerateRecords(null, null, false).nextRecordId());
+        store.closeRecordStore();
+        return record;
+    }
+
+    /** How many records the store holds, so that a later save can be seen to replace, not add. */
+    static int recordCount() throws Exception {
+        RecordStore store = RecordStore.openRecordStore(STORE, false);
+        int count = store.getNumRecords();
+        store.closeRecordStore();
+        return count;
+    }
+
     @Test
     public void thePauseMenuRowsLeadWhereTheySayAndComeBackWhenShownAgain() throws Exception {
         Host.play();
@@ -90,11 +111,8 @@
         choose(35);
         Host.press(Host.FIRE); // yes
         assertTrue("saved", Host.waitFor(() -> GameCanvas.phase == 0, 3000));
-        // false opens the existing store without creating one; the first enumerated record is the
-        // save.
-        RecordStore store = RecordStore.openRecordStore("MiamiNights0", false);
-        byte[] record = store.getRecord(store.enumerateRecords(null, null, false).nextRecordId());
-        store.closeRecordStore();
+        byte[] record = savedRecord();
+        int records = recordCount();
         assertEquals("record", 3982, record.length);
         // The money stat is read back as an int at byte offset 57 of the record.
         assertEquals("money in the record", player.stats[35], MenuRenderer.readInt(record, 57));
@@ -117,6 +135,11 @@
         Host.press(Host.FIRE); // save first? yes
         // Up to 10 seconds, since this path saves and then leaves the game.
         assertTrue("main menu", Host.waitState(6, 10000));
+        // The quit prompt's save replaces the earlier record, which now holds the raised money.
+        record = savedRecord();
+        assertEquals("records after the second save", records, recordCount());
+        assertEquals("second record", 3982, record.length);
+        assertEquals("money in the second record", stats[35], MenuRenderer.readInt(record, 57));
         assertTrue(Host.waitFor(() -> GameCanvas.subState == 0, 3000));
         assertEquals("continue offered", 4, GameCanvas.menuRowTextIds[1]);
         GameData.gameTime = 0; // the clock as a phone started afresh has it
@@ -149,6 +172,32 @@
             if (GameCanvas.units[i] != null && GameCanvas.units[i].keptLocation != null)
                 b.append(i).append(':').append(GameCanvas.units[i].stats[39]).append(' ');
         return b.toString();
+    }
+
+    @Test
+    public void aDeclinedSaveLeavesTheStoredRecordAsItWas() throws Exception {
+        Host.play();
+        Unit player = GameCanvas.units[0];
+        pauseRow(1);
+        choose(35);
+        Host.press(Host.FIRE); // yes
+        assertTrue("saved", Host.waitFor(() -> GameCanvas.phase == 0, 3000));
+        byte[] saved = savedRecord();
+        int records = recordCount();
+        assertEquals("money in the record", player.stats[35], MenuRenderer.readInt(saved, 57));
+        // The live money now differs from the record, so a save that runs anyway would show.
+        player.addStat(35, 5);
+        Host.play();
+
+        pauseRow(1);
+        choose(35);
+        // RIGHT picks no; where it leads is left open, only that the confirmation is gone.
+        Host.press(Host.RIGHT);
+        Host.press(Host.FIRE);
+        assertTrue("declined", Host.waitFor(() -> GameCanvas.phase != 35, 3000));
+        assertEquals("records", records, recordCount());
+        assertArrayEquals("record untouched", saved, savedRecord());
+        Host.play();
     }
 
     @Test
